Today a date can only be built from text when the day and the time arrive as two separate pieces, and the time is mandatory. Callers that receive a single text such as "05/03/2024 02:00" have to split it themselves, and a day on its own, such as "05/03/2024", cannot be turned into a date at all. Date utilities should accept one text holding the day in the standard format, optionally followed by a time with or without seconds. A day without a time should mean the start of that day. Existing two-part parsing must keep behaving exactly as it does now.

The date utilities hold one parsing entry point, creaFecha(fecha, hora). It builds a pattern from FORMATO_FECHA, a space, and either FORMATO_HORA or a literal "HH:mm". The choice depends on whether hora is non-null and longer than five characters. It then parses the concatenation fecha + " " + hora with a non-lenient SimpleDateFormat. That works when the caller already holds two strings. It does nothing for the common case where the caller holds a single date-time text.

I know of at least one caller in the program that has exactly that shape. It looks for the space in a text, takes the part before it as the day, trims the part after it as the time, and hands both to creaFecha. Every caller with a combined text probably has to repeat that split. None of them can accept a text that carries only a day.

A day-only text is the real gap. Passing null as hora today gives the pattern "dd/MM/yyyy HH:mm" and the text "05/03/2024 null", so it throws ParseException. Passing an empty string gives "05/03/2024 " against the same pattern and also fails. So nothing in the class turns "05/03/2024" into a Timestamp. The closest neighbour is truncarFecha, which already expresses the idea of the start of a day as 00:00:00.000 for a Timestamp the caller already has.

I first consider changing the two-argument creaFecha so that a null or blank hora means midnight. That would reach the goal with the least new surface. But it changes what current callers get. Startup code builds a date from today's day, month and year plus a configured hour. If that hour is missing, it may rely on the ParseException it receives today. I cannot be sure it does not, so the two-argument method keeps its exact behaviour: null and empty hora still fail as before.

Instead I add a single-argument overload, creaFecha(String fechaHora). It takes the whole text, trims it, and looks for the first space. With no space, the whole text is parsed against FORMATO_FECHA alone. A date pattern without time fields leaves hour, minute, second and millisecond at zero in the default time zone, which is the same start of day that truncarFecha produces. With a space, the part before it is the day and the trimmed rest is the time. Both go through the existing two-argument method. That way the choice between seconds and no seconds, and the non-lenient checking, stay in one place. The overload differs from the existing one in arity, so a call with two strings still resolves to the old method and nothing at the call sites changes meaning.

Both paths need a non-lenient SimpleDateFormat, so I pull the three parsing lines into a private helper, parsea(texto, formato). The two-argument method becomes a pattern choice plus one call to the helper, with the same concatenated text and the same pattern. Its results and exceptions are therefore unchanged. While there, I replace the literal "HH:mm" with a public constant next to FORMATO_HORA, so the short time format has a name like the other two. Its value is identical, so the pattern the method builds is identical too.

A null or blank argument to the new overload should fail the way any bad text fails, with ParseException, and not with a NullPointerException from trim or from SimpleDateFormat.parse. The overload checks for null and for a text that is empty after trimming, and throws ParseException at offset 0. The helper also refuses a null text with ParseException, so it cannot leak a NullPointerException if it is reused later. On the existing path it never receives null, because the text is always a concatenation.

Take "05/03/2024 02:00" as an example. Today a caller must split it into "05/03/2024" and "02:00" and call the two-argument method. "02:00" has length 5, so the pattern is "dd/MM/yyyy HH:mm" and the result is 5 March 2024 at 02:00:00.000 local time. With the new overload, the text goes in whole: the first space is at index 10, the day is "05/03/2024", the time is "02:00", and the same two-argument call yields the same Timestamp. For "05/03/2024" alone there is no space, so FORMATO_FECHA is applied and the result is 5 March 2024 at 00:00:00.000. Today the only way to ask for that fails.

Extra spaces are tolerated where the existing caller already tolerates them. "  05/03/2024   02:00:30 " is trimmed to "05/03/2024   02:00:30". The first space still sits at index 10, and the remainder "  02:00:30" is trimmed to "02:00:30", length 8, which selects FORMATO_HORA. A text like "05/03/2024 25:00" still fails, because the parser stays non-lenient. An impossible day such as "31/02/2024" fails the same way on the date-only path. Trailing characters after a complete match are treated exactly as the two-argument method already treats them, because both paths use the same parse call.

Only the single text is trimmed; the two-argument method still receives the day as it was split and does not trim hora on its own. A caller passing "02:00 " straight to creaFecha(fecha, hora) still gets a ParseException, because the length check picks the seconds pattern. That stays as it is today.

The class comment now says that dates can be created from text with the day and an optional time. The new overload's comment states both accepted shapes, what a missing time means, and that a null or malformed text raises ParseException. The two-argument method's comment stays true as written.

A test should pin down that the one-argument and two-argument forms agree for "05/03/2024 02:00" and "05/03/2024 02:00:30". It should check that "05/03/2024" equals truncarFecha of any moment on that day. Null, empty and blank texts, an impossible day, and an out-of-range hour must all raise ParseException. It should also check that creaFecha("05/03/2024", null) still raises ParseException, so the old contract is held in place.

@@ -9,6 +9,8 @@
 
 /**
  * Utilidades de fechas. El formato estandar de fecha es dd/MM/yyyy y el de hora HH:mm:ss.
+ * Las fechas se pueden crear a partir de texto con el dia y, opcionalmente, la hora en
+ * formato HH:mm o HH:mm:ss.
  */
 public class BitFecha {
 	/** Formato estandar de fecha. */
@@ -16,6 +18,9 @@
 
 	/** Formato estandar de hora. */
 	public static final String FORMATO_HORA = "HH:mm:ss";
+
+	/** Formato de hora sin segundos. */
+	public static final String FORMATO_HORA_CORTA = "HH:mm";
 
 	/**
 	 * Devuelve la fecha y hora actuales.
@@ -78,10 +83,29 @@
 	 * @throws ParseException si la fecha o la hora no tienen el formato indicado
 	 */
 	public static Timestamp creaFecha(String fecha, String hora) throws ParseException {
-		String formato = FORMATO_FECHA + " " + (((hora != null) && (hora.length() > 5)) ? FORMATO_HORA : "HH:mm");
-		SimpleDateFormat sdf = new SimpleDateFormat(formato);
-		sdf.setLenient(false);
-		return new Timestamp(sdf.parse(fecha + " " + hora).getTime());
+		String formato = FORMATO_FECHA + " " + (((hora != null) && (hora.length() > 5)) ? FORMATO_HORA : FORMATO_HORA_CORTA);
+		return parsea(fecha + " " + hora, formato);
+	}
+
+	/**
+	 * Crea una fecha a partir de un texto con el dia en formato dd/MM/yyyy seguido,
+	 * opcionalmente, de un espacio y la hora en formato HH:mm o HH:mm:ss. Si el texto no
+	 * lleva hora, la fecha creada es el inicio (00:00:00.000) del dia.
+	 *
+	 * @param fechaHora texto, por ejemplo 05/03/2024 02:00 o 05/03/2024
+	 * @return la fecha creada
+	 * @throws ParseException si el texto es null, esta en blanco o no tiene el formato indicado
+	 */
+	public static Timestamp creaFecha(String fechaHora) throws ParseException {
+		if ((fechaHora == null) || (fechaHora.trim().length() == 0)) {
+			throw new ParseException("Fecha vacia", 0);
+		}
+		String texto = fechaHora.trim();
+		int espacio = texto.indexOf(' ');
+		if (espacio < 0) {
+			return parsea(texto, FORMATO_FECHA);
+		}
+		return creaFecha(texto.substring(0, espacio), texto.substring(espacio + 1).trim());
 	}
 
 	/**
@@ -126,6 +150,15 @@
 		return fecha.substring(6, 10);
 	}
 
+	private static Timestamp parsea(String texto, String formato) throws ParseException {
+		if (texto == null) {
+			throw new ParseException("Fecha nula", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		return new Timestamp(sdf.parse(texto).getTime());
+	}
+
 	private static String formatea(Date fecha, String formato) {
 		if (fecha == null) {
 			return BitCadena.CADENA_VACIA;
